`getLogAligId` runs every time a log event needs the algorithm id, which can be many times per page render and per focus or click. Each call still re-checks both ids with `TextUtils.isEmpty` and rebuilds the same answer, even though the ids rarely change after the bean is loaded. Repeated calls should return the already-resolved id cheaply. The result must stay exactly as it is today, including after either id is set again.

Today `getLogAligId` starts from an empty string. It copies `this.algid` if that is non-empty, then overwrites it with `every_watch_algid` if that is non-empty. Every call therefore does two `TextUtils.isEmpty` checks and two branches, even when the first id is about to be overwritten anyway. The fragment probably calls it whenever it reports something for the selection page. The two ids come from the server payload and only change through `setAlgid` and `setEvery_watch_algid`, so nearly every call recomputes a value that cannot have changed.

The getter should remember the resolved string the first time it is asked. The two setters, which are the only in-class ways the inputs change, clear that memory. I also reorder the checks so `every_watch_algid` is tested first and `algid` is looked at only when needed. That matches the existing rule that `every_watch_algid` wins when non-empty, and it avoids the wasted assignment.

I considered computing the id eagerly inside the setters instead. That fails because the bean is also built by JSON deserialization, and Gson fills the fields directly without calling setters. An eager value would then stay empty. A lazily filled cache avoids this, because it simply starts out null.

The cache field is `transient`. It takes no part in Java serialization or Gson mapping, so the stored and transferred format is unchanged, and a deserialized bean starts with a null cache. Null means "not resolved yet". This cannot clash with a real result, because the method only ever returns a non-null string: one of the ids or "". The read into a local and single write back is a benign race under concurrent callers. Strings are immutable, and every thread computes the same value from the same fields.

Examples:
- With algid "a" and every_watch_algid "b", both old and new code return "b". The new code returns it from the cache on later calls.
- With algid "a" and every_watch_algid null, both give "a".
- With both null or empty, both give "".
- If `setEvery_watch_algid("c")` is called after a first lookup that returned "a", the cache is cleared and the next call returns "c". The old code returned "c" as well.

A test should pin down these three pairings, and also that changing either id through its setter after a first call is reflected by the next call. The method's comment gains a note that the result is kept until a setter changes one of the ids.

@@ -17,6 +17,7 @@
     private boolean mHasGotRecommandData = false;
     private String algid;
     private String every_watch_algid;
+    private transient String mLogAlgid;
 
     public String getEvery_watch_algid() {
         return every_watch_algid;
@@ -24,6 +25,7 @@
 
     public void setEvery_watch_algid(String every_watch_algid) {
         this.every_watch_algid = every_watch_algid;
+        mLogAlgid = null;
     }
 
     public String getAlgid() {
@@ -32,6 +34,7 @@
 
     public void setAlgid(String algid) {
         this.algid = algid;
+        mLogAlgid = null;
     }
 
     public String getChannel_bk_url() {
@@ -95,16 +98,21 @@
     /**
      * every_watch_algid wins when non-empty: algid "a" with every_watch_algid "b" gives "b", with
      * null every_watch_algid gives "a", and with both empty or null gives an empty string.
+     * The resolved value is kept until setAlgid or setEvery_watch_algid is called again.
      */
     public String getLogAligId() {
-        String algid = "";
-        if (!TextUtils.isEmpty(this.algid)){
-            algid = this.algid;
+        String logAlgid = mLogAlgid;
+        if (logAlgid == null) {
+            if (!TextUtils.isEmpty(every_watch_algid)) {
+                logAlgid = every_watch_algid;
+            } else if (!TextUtils.isEmpty(algid)) {
+                logAlgid = algid;
+            } else {
+                logAlgid = "";
+            }
+            mLogAlgid = logAlgid;
         }
-        if (!TextUtils.isEmpty(every_watch_algid)) {
-            algid = every_watch_algid;
-        }
-        return algid;
+        return logAlgid;
     }
 
     public boolean hasGotRecommandData() {
